When a server announces a Content-Length but the connection ends early, the copy loop simply sees the end of the stream and treats the download as complete. The truncated part file then replaces the target, and the caller gets no error. Downloads should be checked against the announced length, and a short body should fail like any other broken transfer, leaving the target untouched. Also, bodies larger than int range are currently reported to the progress callback as unknown size (-1). They should get their real length so progress can still be shown.

Today `download` passes `connection.getContentLength()` to `callback.setTotalBytes` and otherwise ignores the length. The copy loop runs until `in.read(buffer)` returns -1. Afterwards, unless the callback stopped the download, the part file is renamed onto the target. Suppose the stream ends early and reports that with -1 rather than an exception. The loop cannot tell this from a finished body, so a partial file becomes the target. The completeness promised by the whole part-file scheme is not delivered in that case.

The file already has the information needed. The announced length is fetched for the callback, and `progress` counts every byte written. Comparing the two once the streams are closed is enough. If they differ, I delete the part file and throw an `IOException`, so the target stays as it was. That matches how a stopped download already deletes the part file and how a failed rename already throws an `IOException`.

The length itself needs a fix first. The existing comment admits that `getContentLength` is -1 both when the header is missing and when the value is beyond int range. So a large file would skip the check and also show up in the callback as unknown size. `setTotalBytes` already takes a long, so the callback is ready for a wider value. `getContentLengthLong` would be the obvious call, but it is not available on every platform level this code may run on. I read the `Content-Length` header directly with `getHeaderField` and parse it as a long in a small private helper. A missing header, a value that is not a number, or a negative value gives -1, which keeps the "unknown" meaning the callback already documents. The value goes into a local `totalBytes`, and the same value feeds both the callback and the final check, so they can never disagree.

`progress` is currently declared inside the try block. It has to move up next to `stopped` so the check after the finally block can read it. Its starting value stays 0 and the loop still adds `count` to it, so `onProgress` gets the same cumulative numbers as before.

The check runs only when the download was not stopped and the length is known, that is when `totalBytes >= 0`. A stopped download keeps its current handling: the part file is deleted quietly and no exception is thrown. A chunked response has no Content-Length, so `totalBytes` is -1 and nothing changes for it. I compare with `!=` rather than `<`. A longer body should not normally get past the connection, but if it did, the body would not be what the server announced either.

Example one: the server announces 100000 bytes and the stream reports end of data after 65536. Today, `onProgress` ends at 65536 and the 65536-byte part file replaces the target with no error. With the new lines, the part file is deleted and the call throws "Incomplete download of <url>: received 65536 of 100000 bytes", and the target is untouched. Example two: the server announces 3000000000 bytes. Today, `setTotalBytes(-1)` is called and any short body goes through unchecked. With the new lines, `setTotalBytes(3000000000)` is called and the comparison uses that value. A response whose header matches its body behaves exactly as before.

Callers will notice two things, and the note says so. First, `setTotalBytes` may now get values above int range. The progress listener takes a long, so it should cope, though its percentage arithmetic probably still needs checking. Second, a truncated transfer now throws an `IOException` where it used to succeed. That fits what the caller already expects from a failed transfer. The method's `@throws` documentation should name the new case, and the comment about `getContentLength` has to be rewritten because it will no longer describe the code.

A test should serve a body shorter than its Content-Length and assert three things: an `IOException` is thrown, no part file is left behind, and an existing target file is unchanged. A second test should serve a matching body and confirm the rename still happens. A third should send a malformed header and confirm it is treated as unknown size, with -1 passed to `setTotalBytes` and no length check.

@@ -39,7 +39,8 @@
      * Writes to a ".part" file beside the target, which replaces the target once complete. A
      * stopped download deletes the part file and leaves the target as it was.
      *
-     * @throws IOException on an HTTP error status, an unacceptable content type or a failed
+     * @throws IOException on an HTTP error status, an unacceptable content type, a body shorter or
+     * longer than its announced Content-Length (the part file is then deleted) or a failed
      * transfer
      */
     public static void download(final String url, final File to, final String accept,
@@ -65,19 +66,20 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + url);
                 }
             }
-            // getContentLength is -1 when the server sends no length, and also when the length is
-            // beyond int range.
-            callback.setTotalBytes(connection.getContentLength());
+            // The Content-Length header is read as a long, so lengths beyond int range are
+            // reported too; it is -1 when the header is missing or malformed.
+            final long totalBytes = contentLength(connection);
+            callback.setTotalBytes(totalBytes);
 
             final File part = new File(to.getPath() + ".part");
             boolean stopped = false;
+            long progress = 0;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
             try {
                 // The callback must return a positive size: with an empty buffer, read returns 0
                 // and never reaches -1.
                 final byte[] buffer = new byte[callback.getBufferSize()];
-                long progress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -94,6 +96,12 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length would otherwise look complete.
+            if (!stopped && (totalBytes >= 0) && (progress != totalBytes)) {
+                part.delete();
+                throw new IOException("Incomplete download of " + url + ": received " + progress + " of "
+                        + totalBytes + " bytes");
+            }
             if (stopped) {
                 part.delete();
             } else if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
@@ -104,4 +112,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the Content-Length header of the response as a long, or -1 when it is missing, not a
+     * number or negative.
+     */
+    private static long contentLength(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
